The banner test finds the on-screen page by comparing each pager child's left edge with the pager's scroll offset and clicks whatever matches. If no child matches, nothing is clicked and the test fails later with an unclear error. If several match, several banners are clicked and the wrong intent may be checked. The test should fail clearly unless exactly one banner page is on screen.

In webBannerOpensItsPageUnderTheTitleBar the loop over the children of view_pager_banner clicks iv_banner in every child whose getLeft() equals banners.getScrollX(). Nothing checks how many children matched. With a normal layout, say a pager 1080 wide scrolled to 2160 and children at lefts 1080, 2160 and 3240, exactly one child matches and the test does what it intends. But suppose the pager lays out with zero width under the test runtime. Then every child has left 0 and scrollX is 0, so every banner is clicked. nextStarted(main) then probably returns the intent from whichever banner was clicked first, which need not be the web-page banner. The opposite failure is also possible: an offset that matches no child means no click at all. The failure then shows up inside nextStarted or as a null intent, far from the real cause.

The fix is to make the loop only find the on-screen child, not click it. It remembers the matching view, asserts that no earlier child already matched, and after the loop asserts that one was found. Only then does it click that child's iv_banner once. I prefer this to breaking out of the loop at the first match. Breaking would hide the ambiguous case instead of reporting it, and a zero-width layout would quietly pick child 0. I am not replacing the offset comparison with getCurrentItem(), because the comment's reasoning about the on-screen child and the scroll offset is what the test means to exercise.

For the example above, child 2160 is recorded and clicked once, exactly as before. In the zero-width case the second child now trips assertNull with a message about more than one banner page at the scroll offset. With no match, assertNotNull reports that no banner page sits at the pager's scroll offset. No existing check is dropped. The intent, URL and back-button assertions stay as they are.

This needs android.view.View for the remembered child, plus static imports of assertNull and assertNotNull next to the existing JUnit ones. The comment about the on-screen child stays accurate and stays above the comparison.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +38,18 @@
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         // the pager starts on the last served banner, the web page
         ViewPager banners = main.findViewById(R.id.view_pager_banner);
+        View shown = null;
         for (int i = 0; i < banners.getChildCount(); i++) {
             // The page on screen is the child whose left edge equals the pager's scroll offset;
             // the other children are off-screen neighbours.
-            if (banners.getChildAt(i).getLeft() == banners.getScrollX()) {
-                banners.getChildAt(i).findViewById(R.id.iv_banner).performClick();
+            View child = banners.getChildAt(i);
+            if (child.getLeft() == banners.getScrollX()) {
+                assertNull("more than one banner page at the scroll offset", shown);
+                shown = child;
             }
         }
+        assertNotNull("no banner page at the pager's scroll offset", shown);
+        shown.findViewById(R.id.iv_banner).performClick();
         Intent open = nextStarted(main);
         assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("http://www.school.example/", open.getStringExtra("url"));
